When a request is malformed at the HTTP level, the web server simply hangs up without answering. This happens for a request line without a target, a Content-Length that is not a number, and a query with a broken % escape. A client, or the phone page's fetch, then sees only a dropped connection and cannot tell what went wrong.

Other bad requests are quietly misread. A negative Content-Length counts as zero. An oversized body is cut off. A body that stops early is handled as if it were complete.

Such requests should get a proper error reply instead: 400, or 413 for a body that is too large. Normal requests must behave exactly as today.

Today `handle` parses the request by hand and leaves most parsing failures to the outer `catch (Exception e)`, which swallows them. That covers three cases. A request line that splits into fewer than two parts simply returns. A non-numeric Content-Length makes `Integer.parseInt` throw `NumberFormatException`. A bad escape in the query makes `URLDecoder.decode` throw `IllegalArgumentException`. In each case the socket closes without a single byte written. The comments even say so: "end the connection without a response" and "swallows it without a reply". The JSON layer is stricter. `route` answers an unparsable body with a 400 through `error`, so the same server treats two kinds of garbage in two different ways.

Some other inputs are not rejected at all, only bent into shape. `Math.max(0, Math.min(contentLength, 65536))` turns "Content-Length: -5" into an empty body and truncates anything above 65536 bytes. The read loop stops quietly when the stream ends early, and `route` then gets a shorter body than the header announced. A truncated JSON body usually ends in the 400 from `route` anyway, but only by accident. The request is really incomplete, and the server should say that.

I answer these cases from `handle` itself. That needs the output stream before parsing starts, so I take `client.getOutputStream()` once, right after the input stream, and pass the same `out` to `route`. The helper `error` is already static and writes the JSON shape with `error`, `ok: false` and `why`. Clients that read `withResult` replies also understand that shape, so malformed requests get the same body as the existing 400 for bad JSON. I use "Ungültige Anfrage" for all 400s, because that text is already used there, and "Anfrage zu groß" for the 413.

I considered a private exception type carrying a status code. It would be thrown from the checks and caught in one place. But try-with-resources closes the socket before its own catch block runs, so the catch could no longer write. Making it work would mean wrapping or moving the whole request-parsing body. Direct `error(out, …); return;` calls at each check are plainer and match how `route` already handles its 403 answers.

For the request line, a line with fewer than two parts now gets a 400. If nothing arrives at all and `readLine` returns null, the connection still ends silently, since there is no client request to answer. HTTP/1.1 asks servers to ignore at least one empty line before the request line. Without special handling, a stray CRLF left over from a previous exchange would now turn into a 400. So I skip exactly one empty line. I skip only one, so a client cannot feed empty lines forever and keep the thread busy, beyond what the 30 s timeout already allows.

For Content-Length I start from -1 so I can tell "header absent" apart from "header says 0". A value that does not parse is treated like a negative one, and both give a 400. A second Content-Length header that disagrees with the first also gives a 400. Today the last one wins, and two conflicting lengths mean the end of the body cannot be known. Repeating the same value stays allowed. After the header loop a still-negative length becomes 0, so a request without the header keeps its empty body exactly as now.

The size limit moves into a named constant `MAX_BODY` of 65536, the same number as before. A length above it is refused with 413 before the body is read, instead of being clamped. Under the limit, `length` is simply the announced length and the read loop stays unchanged. After the loop, `read < length` means the stream ended early, and the request gets a 400 rather than being routed with a partial body.

In the query loop I wrap only the `URLDecoder.decode` call and catch `IllegalArgumentException`, which is what it throws for illegal hex digits or a trailing incomplete escape. Keys stay undecoded as before. Pairs without '=' are still dropped, so a stray "%" in a dropped pair or in a key causes no error. `decode` with a charset name still declares `UnsupportedEncodingException`, which cannot happen for "UTF-8" and stays with the outer catch.

Some examples. "Content-Length: abc" today ends in a silently closed socket; with the change the client gets "HTTP/1.1 400 Error" with a JSON body holding `ok: false` and `why: "Ungültige Anfrage"`. "GET /api/state?id=%zz&v=3" today also dies silently; afterwards it gets the same 400 and never reaches the long poll. A POST to "/api/join" with "Content-Length: 70000" today reads 65536 bytes, leaves the rest unread and most likely fails JSON parsing with a 400. Afterwards it gets a 413 "Anfrage zu groß" at once. A well-formed "POST /api/join" with a 40-byte body and a matching header reads all 40 bytes, passes every check and is routed exactly as today.

One behavioural change deserves a note. "Content-Length: -5" used to be accepted as an empty body and now gets a 400, which is what the task asks for. With the 413, the client may still be sending when the server closes the socket with unread data. Some TCP stacks then reset the connection, and the client may see a reset instead of the 413. That is probably acceptable: the client got nothing useful before either, and draining up to an unbounded length would defeat the limit.

The comments in `handle` that promise silent closes have to change, and I rewrite them to describe the new answers. The comment on the read loop stays true as written. The request-line-too-long path in `readLine` still throws and still closes silently. It sits behind a static helper, and answering it would need the restructuring I decided against. It is also not among the cases named here.

A test should pin down each answer. It should send a raw socket request with a non-numeric Content-Length and expect a 400 whose JSON has `ok` false. The same goes for a negative length, two conflicting lengths, a body shorter than announced (with output shutdown after the partial body), a "%zz" query value and a lone "GET" request line. A Content-Length of 65537 should give a 413. A request preceded by a single empty line, and ordinary GET and POST requests against the test fixture, should be served exactly as before.

@@ -99,6 +99,12 @@
     private static final long WAIT_MS = 20_000;
 
     /**
+     * Largest request body handle accepts. A Content-Length above this is answered with 413
+     * instead of being read.
+     */
+    private static final int MAX_BODY = 65536;
+
+    /**
      * Whitelist of static paths, each mapped to its Content-Type. route serves only these names
      * from the assets, after stripping the leading slash.
      */
@@ -220,34 +226,58 @@
             // request is read. The catch below swallows it, and no response is sent.
             client.setSoTimeout(30_000);
             InputStream in = new BufferedInputStream(client.getInputStream());
+            // Malformed requests below are answered with an error through this stream before the
+            // connection closes, so the client learns why it got nothing else.
+            OutputStream out = client.getOutputStream();
 
             // A request line such as "GET /api/state?id=a&v=3 HTTP/1.1" splits into the method
-            // "GET" and the target "/api/state?id=a&v=3". Lines with fewer than two parts end the
-            // connection without a response.
+            // "GET" and the target "/api/state?id=a&v=3". One empty line before it is skipped, as
+            // HTTP/1.1 asks of servers. A connection that closes before sending anything ends
+            // without a response, and a line with fewer than two parts gets a 400.
             String requestLine = readLine(in);
+            if (requestLine != null && requestLine.isEmpty()) requestLine = readLine(in);
             if (requestLine == null) return;
             String[] parts = requestLine.split(" ");
-            if (parts.length < 2) return;
+            if (parts.length < 2) {
+                error(out, 400, "Ungültige Anfrage");
+                return;
+            }
             String method = parts[0];
             String path = parts[1];
 
             // Header lines are read up to the blank line. Only Content-Length is used, and its
-            // name is matched case-insensitively. A non-numeric value throws
-            // NumberFormatException, which the outer catch swallows, closing the connection
-            // without a reply.
-            int contentLength = 0;
+            // name is matched case-insensitively. A value that is not a whole number of at least
+            // 0, or a second Content-Length that disagrees with the first, gets a 400, because
+            // the end of the body could not be told.
+            int contentLength = -1;
             String header;
             while ((header = readLine(in)) != null && !header.isEmpty()) {
                 int colon = header.indexOf(':');
                 if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                    contentLength = Integer.parseInt(header.substring(colon + 1).trim());
+                    int value;
+                    try {
+                        value = Integer.parseInt(header.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                    if (value < 0 || (contentLength >= 0 && value != contentLength)) {
+                        error(out, 400, "Ungültige Anfrage");
+                        return;
+                    }
+                    contentLength = value;
                 }
             }
-
-            // Begrenzen, damit niemand uns den Speicher leerschreibt.
-            int length = Math.max(0, Math.min(contentLength, 65536));
-            // The clamp above turns a negative length into 0 and cuts anything larger at 65536
-            // bytes. Bytes past that limit stay unread.
+            // Without a Content-Length header the body is empty.
+            if (contentLength < 0) contentLength = 0;
+
+            // Begrenzen, damit niemand uns den Speicher leerschreibt. A larger body is refused
+            // with 413 before any of it is read, instead of being cut off and then handled as if
+            // it were complete.
+            if (contentLength > MAX_BODY) {
+                error(out, 413, "Anfrage zu groß");
+                return;
+            }
+            int length = contentLength;
             byte[] body = new byte[length];
             int read = 0;
             // read may return fewer bytes than asked for, so the loop repeats. If the stream ends
@@ -257,11 +287,17 @@
                 if (n < 0) break;
                 read += n;
             }
+            // A body that ends before Content-Length bytes have arrived is incomplete and gets a
+            // 400 instead of being handled as a shorter request.
+            if (read < length) {
+                error(out, 400, "Ungültige Anfrage");
+                return;
+            }
 
             // The target is split at the first '?'. Pairs are split at '&' and then at their first
             // '='. Pairs without '=' or with an empty key are dropped, keys stay undecoded, and a
             // repeated key keeps its last value. For example, "?id=a%20b&v=7" gives id="a b" and
-            // v="7". A malformed % escape throws, and the outer catch swallows it without a reply.
+            // v="7". A malformed % escape in a value, such as "%zz" or a trailing "%2", gets a 400.
             Map<String, String> query = new HashMap<>();
             int q = path.indexOf('?');
             if (q >= 0) {
@@ -270,13 +306,18 @@
                 for (String pair : qs.split("&")) {
                     int eq = pair.indexOf('=');
                     if (eq > 0) {
-                        query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                        try {
+                            query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                        } catch (IllegalArgumentException e) {
+                            error(out, 400, "Ungültige Anfrage");
+                            return;
+                        }
                     }
                 }
             }
 
             // Only the bytes actually read are decoded as UTF-8.
-            route(client.getOutputStream(), method, path, query, new String(body, 0, read, StandardCharsets.UTF_8));
+            route(out, method, path, query, new String(body, 0, read, StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Eine kaputte Verbindung soll nie den Server reißen.
         }
